The password tests say little about submissions that do not go through. The change form is only ever sent with a confirmation that matches, and nothing covers sending it while the server returns error pages. Where the reset or change flow fails or the user leaves early, the tests check a message or the current screen but not whether a code was issued or a success toast appeared. A successful change also never shows that the old password stops working. Please cover these cases for both forms, because a wrongly changed or wrongly kept password locks people out.

The `changePassword` helper takes an old and a new value and types the new one into both `newPassword_et` and `confirmNewPassword_et`. So no case that uses it can submit two new values that differ, although comparing them is the only purpose of the confirmation field. If the form stopped making that comparison, a mistyped password would be stored and every case built on this helper would still pass.

The smallest way to open that up is a third parameter, `confirm`, that defaults to `new`. Calls with two arguments keep typing the same value twice, and a case that needs a mismatch says so by name. A second helper only for mismatches would repeat the three `type` calls and the click for no gain. The header comment describes the helper as always using one value, so it has to mention the exception.

As a concrete input, take the old password `secret123` and the new value `newsecret1`. Today the confirmation field always receives `newsecret1` as well. With `confirm = "newsecret2"` the two new fields hold different values, and I expect `sara.password` to remain `secret123` with the change form still open. Those two expectations recur for every change that must not happen, so they go into a small helper, `assertChangeNotMade`.

I do not want to pin the text of the mismatch message, because I would be guessing which field carries it and which string it uses. What matters is that the right old password is not blamed, that the stored password is unchanged and that the user stays on the form. The case waits for `changePasswordLoadingState` to stop loading before it checks this. If a request were accepted later than that, the same checks run again after the next step and would probably catch it.

That next step leaves the old password empty and waits for an error on `oldPassword_layout`. The refusal may come from the form itself or from the server, and either is acceptable, so I only require that some error appears there. I assume the form marks that field in both situations, which the first run has to confirm. The case ends by filling in the same form correctly and waiting for the home screen, which shows that the earlier refusals did not leave the form unusable.

The change form also needs a case with `serveErrorPages`. The reset form already has one that expects the `check_connection_try_again` toast, and the change form probably reports such a failure in the same way, though this is an expectation to verify. The new case waits for that toast directly. It then requires no error on the old password field, because an unreadable reply says nothing about whether the password was right, and it requires that the change is not made.

The existing error-page step for the reset form is weaker than it looks. It presses the button while the field still holds `nobody@example.com`, an address with no account. An assertion that no code is stored would hold there whatever the app did. If I type the known address first, `sara.resetCode` would become non-null as soon as a request was really processed, so a null value carries information. This relies on `serveErrorPages` answering in place of the normal handler, which its name and use suggest.

The comment on that step promises a connection toast and not a field error, yet only the toast is checked. I cannot simply require `field.error` to be null, because the field may still carry the server's message from the unknown address. What I can state safely is that the error is not the connection text, so I use `assertNotEquals` against that string, which needs its own import. I also check that the destination is still `fragmentForgotPassword`, so the user can try again.

For the unknown address, the present check looks only at the account with id 1. A lookup that picked the wrong record would give a code to someone else and go unnoticed. Checking that every entry in `server.store.users` has a null `resetCode` closes that gap, and it can stand beside the existing assertion because no account should hold a code at that point in the case.

After a successful change, the present code logs in with `newsecret1` and expects success. That does not prove that the old password is gone, since a login that accepted any password would satisfy it too. I want the pair: `secret123` gives false and `newsecret1` gives true. Both go through the same view model call, so it moves into `logsInWith`, which returns the success flag. I ask for the old password first, so the case still finishes with the login that is supposed to work.

The case about leaving before the reply is named for quietness but checks only the destination and the stored password. A success toast popping up on the login or account screen would pass. I add a check after each half that the latest toast is not the success text of the form that was left. I compare against the specific string and do not demand that there is no toast at all, because logging in or opening another screen may legitimately show one. For the reset half I also require a stored code, which shows that the request really reached the server and that the silence is not just the result of nothing being sent.

None of this touches the app or the fake server, and every existing assertion remains in some form. The only input that differs is the address used during the error pages, and the toast expected there is the same. If one of the new cases fails, the most likely places to look are my assumptions about the empty old password and about the change form's connection toast. I would check the form's behaviour before softening either expectation, since a user would want both.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the forgot-password and change-password flows, reading the outcome from the
  * fake server's user with id 1. openForgotPassword reaches the reset form from the Account entry
- * through login. changePassword types the new value into both the new and the confirmation field.
+ * through login. changePassword types the new value into both the new and the confirmation field,
+ * unless the case gives a different confirmation. Cases where a submission is refused, fails or is
+ * abandoned also read the stored accounts, since a message on the screen does not show what the
+ * server kept.
  * Some cases call MainViewModel directly through the base's result helper, which yields a success
  * flag and the response body.
  */
@@ -12,6 +15,7 @@
 import com.galbevio.concierge.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,10 +37,20 @@
         waitUntil { destination() == R.id.fragmentForgotPassword }
     }
 
-    private fun changePassword(old: String, new: String) {
+    /** The success flag of a login to the test user's account with this password. */
+    private fun logsInWith(password: String) =
+        result<String?> { activity.mainViewModel.login("sara@example.com", password, it) }.first
+
+    /** The change form is still open and the stored password is the one the user started with. */
+    private fun assertChangeNotMade() {
+        assertEquals(R.id.fragmentChangePassword, destination())
+        assertEquals("secret123", sara.password)
+    }
+
+    private fun changePassword(old: String, new: String, confirm: String = new) {
         type(R.id.oldPassword_et, old)
         type(R.id.newPassword_et, new)
-        type(R.id.confirmNewPassword_et, new)
+        type(R.id.confirmNewPassword_et, confirm)
         click(R.id.changePassword_btn)
     }
 
@@ -67,12 +81,19 @@
         waitUntil { field.error != null && field.error.toString() != activity.getString(R.string.fill_this_field) }
         assertEquals("We can't find a user with that email address.", field.error.toString())
         assertNull(sara.resetCode)
+        // A refused request hands out no code to any other account either.
+        assertTrue(server.store.users.all { it.resetCode == null })
 
-        // After serveErrorPages, the reset ends in the connection toast and not in a field error.
+        // After serveErrorPages, even a known e-mail ends in the connection toast and not in a
+        // field error. The form stays open and no code is stored.
         serveErrorPages()
+        type(R.id.email_et, "sara@example.com")
         click(R.id.reset_btn)
         waitUntil { !activity.mainViewModel.forgotPasswordLoadingState.showLoading }
         assertEquals(activity.getString(R.string.check_connection_try_again), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(activity.getString(R.string.check_connection_try_again), field.error?.toString())
+        assertEquals(R.id.fragmentForgotPassword, destination())
+        assertNull(sara.resetCode)
     }
 
     /** MainViewModel.forgotPasswordMobile reaches its endpoint and reports the result. */
@@ -105,9 +126,45 @@
         waitUntil { destination() == R.id.fragmentHome }
         assertEquals(activity.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals("newsecret1", sara.password)
-        // The new password is checked by logging in through the view model; first is the success
-        // flag.
-        assertEquals(true, result<String?> { activity.mainViewModel.login("sara@example.com", "newsecret1", it) }.first)
+        // The change is checked by logging in: the old password is refused and the new one works.
+        assertEquals(false, logsInWith("secret123"))
+        assertEquals(true, logsInWith("newsecret1"))
+    }
+
+    /** A form that is filled in wrongly changes nothing and can be corrected in place. */
+    @Test
+    fun changePasswordRefusesBadForm() {
+        launch()
+        loginAsSara()
+        openAccountEntry(R.id.changePassword_TV, R.id.fragmentChangePassword)
+        // The two new values differ. The old password is right, so its field is not blamed.
+        changePassword("secret123", "newsecret1", confirm = "newsecret2")
+        waitUntil { !activity.mainViewModel.changePasswordLoadingState.showLoading }
+        assertNull(fieldError(R.id.oldPassword_layout))
+        assertChangeNotMade()
+
+        // Without the old password, the error is on that field.
+        changePassword("", "newsecret1")
+        waitUntil { fieldError(R.id.oldPassword_layout) != null }
+        assertChangeNotMade()
+
+        // The same form, filled in correctly, goes through.
+        changePassword("secret123", "newsecret1")
+        waitUntil { destination() == R.id.fragmentHome }
+        assertEquals("newsecret1", sara.password)
+    }
+
+    /** A change answered by an error page ends in the connection toast and keeps the old password. */
+    @Test
+    fun changePasswordWithErrorPages() {
+        launch()
+        loginAsSara()
+        openAccountEntry(R.id.changePassword_TV, R.id.fragmentChangePassword)
+        serveErrorPages()
+        changePassword("secret123", "newsecret1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.check_connection_try_again) }
+        assertNull(fieldError(R.id.oldPassword_layout))
+        assertChangeNotMade()
     }
 
     /** A reset or a change answered after the user left touches no screen. */
@@ -121,11 +178,15 @@
         }
         // Leaving the reset form returns to login, the screen it was opened from.
         assertEquals(R.id.fragmentLogin, destination())
+        // The server still stores the code, but the form that was left shows no success toast.
+        assertNotNull(sara.resetCode)
+        assertNotEquals(activity.getString(R.string.success_reset_password), ShadowToast.getTextOfLatestToast())
 
         loginAsSara()
         openAccountEntry(R.id.changePassword_TV, R.id.fragmentChangePassword)
         leaveBeforeReply(activity.mainViewModel.changePasswordLoadingState) { changePassword("secret123", "newsecret1") }
         assertEquals(R.id.fragmentAccount, destination())
+        assertNotEquals(activity.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast())
         // The server still applies the change even though no screen handles the reply.
         assertEquals("newsecret1", sara.password)
     }
